The registration review screen repeats the same steps for every participant. Each of the five participants gets three separate setText calls. Participants 4 and 5 each need their two table rows and their header hidden, and later shown, as a group, but every one of those views is toggled on its own line. This makes it easy to update a row and forget its header, or to mix up a participant's name, mobile and gender fields.

I want each participant's fill and show/hide written once and applied per participant. Screen behaviour must not change: same texts, same visibility for every pflag, and the same submitted values.

Today onCreate handles each participant field by hand. Participants 1 to 3 get nine setText lines, three each, copying the name, mobile and gender extras into their views. Participants 4 and 5 follow the same pattern inside the nested pflag branches. Visibility is just as spread out. Six lines at the start set row41, row42, row51, row52, participant4Header and participant5Header to INVISIBLE. Each pflag branch then has three more lines that set the two rows and the header back to VISIBLE.

The field comment on participant4Header and participant5Header says each header is hidden or shown together with its rows. Nothing in the code enforces that pairing. It holds only because every block happens to list all three views. Likewise, nothing ties a participant's name, mobile and gender views together, so a copy slip such as participant2MobileView.setText(participant3Mobile) would compile and run without complaint. The duplication is where this screen's real risk sits.

I plan to add two small private helpers. The first takes the two table rows, the header and a visibility value, and applies that value to all three in the order the branches use now: first row, second row, then header. The second takes a participant's three views and three strings and sets the text on each. Both helpers only call methods the file already uses, setVisibility on TableRow and TextView and setText on TextView, so no new imports are needed. The fill helper can be static because it touches nothing on the activity. The visibility helper could be static as well. I keep it as an ordinary instance method next to the other one, since that is the simpler form and makes no difference here.

I considered a larger refactor that puts the view ids and extra keys into arrays and loops over participant numbers 1 to 5. That would also collapse the findViewById lookups and the getString calls. It would work against the file's current design, though. Each extra is read into a named final local and passed positionally to RegConfirmSubmitListener in a fixed order that RegisterTask relies on. The participant 4 and 5 view fields are deliberately left null unless pflag allows them. A loop would blur both of these, and every lookup and submission argument would then sit behind index arithmetic. Two helpers remove the repetition that can actually go wrong and leave the lookups, the extras and the listener wiring alone.

Order matters most inside the pflag branches. The participant 4 views are assigned from findViewById only inside pflag>3, and the field comment warns that they stay null otherwise. The fill call therefore has to come after the three lookups in that branch, never before them and never outside it. The same applies to participant 5 inside the nested pflag>4 check. I keep the visibility call first in each branch, where the three VISIBLE lines are today, then the lookups, then the fill. That keeps the observable order unchanged, and no null view is ever passed to the helper.

The initial hiding becomes two calls, one per participant group, both with View.INVISIBLE. The comment above them still applies unchanged: the rows and headers start hidden but keep their space because INVISIBLE, unlike GONE, still reserves room. Participants 1 to 3 become three fill calls that receive exactly the views and strings they get today. The comment saying they are always displayed whatever pflag holds stays accurate.

Here is one example. With pflag 4, the present code hides all six views, then sets row41, row42 and participant4Header to VISIBLE and fills cnfp4name, cnfp4mob and cnfp4gen from p4name, p4mob and p4gen. row51, row52 and participant5Header stay INVISIBLE, and the participant 5 view fields stay null. With the helpers, the first group call hides the three participant 4 views and the second hides the three participant 5 views. The pflag>3 branch then shows the participant 4 group, looks up its views and fills them with the same three strings. pflag>4 is false, so participant 5 is never touched. The end state is identical.

Here is a second example. With pflag 0, because the key is absent, or with pflag 3, neither branch runs. Before and after, only the first four rows and participants 1 to 3 carry text, and the participant 4 and 5 views are never looked up. If p2gen is absent, getString returns null. The helper passes that null straight to setText exactly as the inline call did, so the view ends up blank in both versions. Participants 4 and 5 still default to empty strings because their getString calls are unchanged.

The submit path needs no change. RegConfirmSubmitListener still receives the extra values, not view text, in the same order and including participants 4 and 5 regardless of pflag. The back button and onBackPressed are also untouched. RegisterTask holds a reference to this activity and uses progressDialog, which is still created at the top of onCreate before any of this code runs.

A test should start the activity with extras and check the visible state for pflag values 3, 4 and 5. With 3, tr41, tr42, tr51, tr52, tvp4 and tvp5 are all INVISIBLE. With 4, only the participant 4 rows and tvp4 are VISIBLE. With 5, all six are VISIBLE. The test should also check that each participant's three views show their own name, mobile and gender strings, with distinct values per participant. That pins down the argument order of the fill helper, which is where a future mix-up would most likely hide.

@@ -64,6 +64,26 @@
         // RegConfirmBackListener.
         finish();
         overridePendingTransition(R.anim.blank, R.anim.right_out);
+    }
+
+    /**
+     * Applies one visibility to a participant's two table rows and its header, so a header is
+     * never left out of step with its rows.
+     */
+    private void setParticipantGroupVisibility(TableRow firstRow, TableRow secondRow, TextView header, int visibility){
+        firstRow.setVisibility(visibility);
+        secondRow.setVisibility(visibility);
+        header.setVisibility(visibility);
+    }
+
+    /**
+     * Copies one participant's name, mobile and gender into that participant's three views.
+     */
+    private static void fillParticipantViews(TextView nameView, TextView mobileView, TextView genderView,
+                                             String name, String mobile, String gender){
+        nameView.setText(name);
+        mobileView.setText(mobile);
+        genderView.setText(gender);
     }
 
     @Override
@@ -100,13 +120,8 @@
 
         // Participant 4 and 5 rows and headers start hidden but keep their space, since INVISIBLE,
         // unlike GONE, still takes up room in the layout.
-        row41.setVisibility(View.INVISIBLE);
-        row42.setVisibility(View.INVISIBLE);
-        row51.setVisibility(View.INVISIBLE);
-        row52.setVisibility(View.INVISIBLE);
-
-        participant4Header.setVisibility(View.INVISIBLE);
-        participant5Header.setVisibility(View.INVISIBLE);
+        setParticipantGroupVisibility(row41, row42, participant4Header, View.INVISIBLE);
+        setParticipantGroupVisibility(row51, row52, participant5Header, View.INVISIBLE);
 
         // A missing extras bundle throws here. Participants 1–3 have no default, so an absent key
         // gives null.
@@ -148,43 +163,34 @@
         usernameView.setText(username);
         mobileView.setText(mobile);
         emailView.setText(mail);
-        participant1NameView.setText(participant1Name);
-        participant1MobileView.setText(participant1Mobile);
-        participant1GenderView.setText(participant1Gender);
-        participant2NameView.setText(participant2Name);
-        participant2MobileView.setText(participant2Mobile);
-        participant2GenderView.setText(participant2Gender);
-        participant3NameView.setText(participant3Name);
-        participant3MobileView.setText(participant3Mobile);
-        participant3GenderView.setText(participant3Gender);
+        fillParticipantViews(participant1NameView, participant1MobileView, participant1GenderView,
+                participant1Name, participant1Mobile, participant1Gender);
+        fillParticipantViews(participant2NameView, participant2MobileView, participant2GenderView,
+                participant2Name, participant2Mobile, participant2Gender);
+        fillParticipantViews(participant3NameView, participant3MobileView, participant3GenderView,
+                participant3Name, participant3Mobile, participant3Gender);
 
         // pflag above 3 reveals participant 4, and above 4 also participant 5. Example: pflag 4 shows
         // tr41 and tr42 but keeps tr51 and tr52 hidden.
         if(pflag>3){
-            row41.setVisibility(View.VISIBLE);
-            row42.setVisibility(View.VISIBLE);
-            participant4Header.setVisibility(View.VISIBLE);
+            setParticipantGroupVisibility(row41, row42, participant4Header, View.VISIBLE);
             // The participant 4 views are looked up only here, so they stay null when pflag is 3 or
             // less.
             participant4NameView = (TextView)findViewById(R.id.cnfp4name);
             participant4MobileView = (TextView)findViewById(R.id.cnfp4mob);
             participant4GenderView = (TextView)findViewById(R.id.cnfp4gen);
-            participant4NameView.setText(participant4Name);
-            participant4MobileView.setText(participant4Mobile);
-            participant4GenderView.setText(participant4Gender);
+            fillParticipantViews(participant4NameView, participant4MobileView, participant4GenderView,
+                    participant4Name, participant4Mobile, participant4Gender);
 
             // Nested inside the pflag>3 branch. Example: pflag 5 reveals tr41, tr42, tr51, tr52
             // and both headers.
             if(pflag>4){
-                row51.setVisibility(View.VISIBLE);
-                row52.setVisibility(View.VISIBLE);
-                participant5Header.setVisibility(View.VISIBLE);
+                setParticipantGroupVisibility(row51, row52, participant5Header, View.VISIBLE);
                 participant5NameView = (TextView)findViewById(R.id.cnfp5name);
                 participant5MobileView = (TextView)findViewById(R.id.cnfp5mob);
                 participant5GenderView = (TextView)findViewById(R.id.cnfp5gen);
-                participant5NameView.setText(participant5Name);
-                participant5MobileView.setText(participant5Mobile);
-                participant5GenderView.setText(participant5Gender);
+                fillParticipantViews(participant5NameView, participant5MobileView, participant5GenderView,
+                        participant5Name, participant5Mobile, participant5Gender);
             }
         }
 
